The combo box can only be driven by index today. Code that holds an item value has to walk the items itself to find its index. Nothing returns the selected item directly, and nothing reports how many items there are. Changing the selection the way a user would also means repeating, in every caller, the deselect, select and event steps that the accessibility support already does by hand. Picking a new index while the drop-down is open leaves its list marking the old item.

The combo box should offer:
- selection by value
- direct access to the selected item and the item count
- a single call that changes the selection and notifies item listeners.

The combo box keeps two pieces of state: the hidden or shown `_list` built over the data source, and `_selectedIndex`. The constructor sets `_selectedIndex` to 0 when the data source has items and to -1 otherwise. From then on `select(int)` only overwrites the field. `getItem` reads through the list, and `getSelectedObjects` wraps the selected item in an array or returns null.

That is a thin surface for a combo box. There is no way to ask how many items there are, because the data source is used in the constructor and then forgotten. There is no way to get the selected item except through `getSelectedObjects()[0]` with a null check, or `getItem(getSelectedIndex())` with a -1 check. There is no way to select by value.

The largest gap is that changing the selection "for real" is a manual ritual. The accessibility support does it step by step. It hides the drop-down, then fires an item event for the old item, then calls `select` with the list's index, then fires `ItemEvent.SELECTED` for the new item. Any other caller that wants listeners to hear about a change has to copy that order exactly.

I want value-based and event-firing selection to live in the combo box itself. First, the constructor keeps the data source in a new final `_dataSource` field. `getItemCount()` then asks it for its count, the same call the constructor already makes. I prefer this to asking the list, because the data source is the thing the constructor already trusts for the count.

On top of that, `getSelectedItem()` returns `getItem(_selectedIndex)`, or null when the index is -1. It mirrors the existing test in `getSelectedObjects`, which I leave alone. Rewriting `getSelectedObjects` in terms of `getSelectedItem` would turn a selected null entry from a one-element array into null, and that is a change nobody asked for.

`indexOf(Object)` walks the items from 0 and returns the first equal index, or -1. A null argument matches a null entry rather than throwing. `select(Object)` uses `indexOf`. When nothing matches, it leaves the selection alone, which is what `java.awt.Choice.select(String)` does. Quietly clearing the selection would surprise anyone porting from the heavyweight choice.

Overloading `select` needs a check. The existing int calls, such as `choice.select(list_index)`, still bind to `select(int)` because an exact primitive match beats boxing. A bare `select(null)` can only reach the Object version. So nothing that compiles today changes meaning.

For notification I add `changeSelection(int)`. It rejects indices below -1 or at or past `getItemCount()` with an `IllegalArgumentException`. It does nothing if the index equals the current selection. Otherwise it follows the accessibility support's order:
- fire `DESELECTED` for the old item, if there was one
- call `select(i)`
- fire `SELECTED` for the new item, if the index is not -1

Firing the deselect before the state changes matches what listeners already see from the accessibility path. Skipping the same-index case avoids a pair of contradictory events for a no-op. I put it next to `fireItemEvent`, since it is the event-level counterpart of `select`.

I considered making plain `select(int)` fire events instead. That would break the accessibility support: it fires its own events around its `select` call, so listeners would hear every change twice. `select(int)` therefore stays silent, like AWT's `Choice.select`, and the notifying path is a separate call. I also leave `select(int)` without range checks. The accessibility code passes whatever index the list reports, and turning a bad value into an exception there is not part of this work. The range check lives only in the new method.

`select(int)` gains one behaviour. While the drop-down is visible, it also marks the new index in `_list`, just as `setDropDownVisible(true)` does when the drop-down opens. Today, selecting index 2 with the drop-down open leaves the list marking whatever it marked before, so the open list and `getSelectedIndex()` disagree.

The accessibility support hides the drop-down before calling `select`, so that path never enters the new branch and its behaviour is unchanged. With -1 the list is not touched. `setDropDownVisible` has the same gap, and clearing a mark in the list is not something this class has done so far. I note it rather than guess at a list method.

Take "Small", "Medium", "Large" with the constructor's default index 0:
- Today, finding "Medium" means looping over `getItem(0..2)` by hand.
- Afterwards, `select("Medium")` makes `getSelectedIndex()` return 1 and `getSelectedItem()` return "Medium".
- `select("Huge")` leaves the index at 1.
- `changeSelection(2)` then tells listeners "Medium" was deselected and "Large" selected, in that order, and leaves the index at 2.
- A second `changeSelection(2)` fires nothing.
- `changeSelection(3)` throws and keeps the index at 2.

Over an empty data source, the constructor's -1 gives `getItemCount()` 0 and `getSelectedItem()` null. `changeSelection(-1)` is then a no-op, and `changeSelection(0)` throws.

Tests should pin down:
- `getItemCount` against the data source
- `indexOf` with a missing item and with null
- `select(Object)` both when a value matches and when none does
- the exact event sequence and state change of `changeSelection`, including no events for the current index, no `DESELECTED` when starting from -1, and the exception bounds at -2 and at the count
- `select(int)` on an open drop-down, checked through `getList().isIndexSelected`

The class comment gets a sentence on selecting by index or value, and `select(int)` gets a comment describing its silence and the list sync.

@@ -12,7 +12,8 @@
 
 /**
  * A lightweight combo box: it shows its selected item, and drops down a list of the same
- * items. An editable combo box has an edit field too.
+ * items. An editable combo box has an edit field too. Items can be selected by index or
+ * by value, quietly or with notice to the item listeners.
  */
 public class LWDataSourceChoice extends LWComponent implements ItemSelectable
 {
@@ -21,6 +22,7 @@
    */
   public LWDataSourceChoice(ArrayOneDDataSource dataSource)
   {
+    _dataSource = dataSource;
     _list = new LWDataSourceList(dataSource);
     _list.setVisible(false);
     add(_list);
@@ -62,14 +64,63 @@
     return _selectedIndex;
   }
 
+  /**
+   * Selects the item at the index, or nothing with -1, without telling the item
+   * listeners. While the drop-down is shown, its list marks the newly selected item.
+   */
   public void select(int i)
   {
     _selectedIndex = i;
+    if ((i != -1) && _list.isVisible())
+      _list.select(i);
+  }
+
+  /**
+   * Selects the first item equal to the given one, without telling the item
+   * listeners; leaves the selection as it is if no item matches.
+   */
+  public void select(Object item)
+  {
+    int i = indexOf(item);
+    if (i != -1)
+      select(i);
   }
 
   public Object getItem(int i)
   {
     return _list.getItem(i);
+  }
+
+  /**
+   * Returns the number of items.
+   */
+  public int getItemCount()
+  {
+    return _dataSource.getItemCount();
+  }
+
+  /**
+   * Returns the selected item, or null if nothing is selected.
+   */
+  public Object getSelectedItem()
+  {
+    return (_selectedIndex == -1) ? null : getItem(_selectedIndex);
+  }
+
+  /**
+   * Returns the index of the first item equal to the given one, or -1 if there is
+   * none. A null item matches a null entry.
+   */
+  public int indexOf(Object item)
+  {
+    int count = getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      Object candidate = getItem(i);
+      if ((item == null) ? (candidate == null) : item.equals(candidate))
+        return i;
+    }
+    return -1;
   }
 
   public Object[] getSelectedObjects()
@@ -117,6 +168,26 @@
         new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, item, stateChange));
   }
 
+  /**
+   * Selects the item at the index, or nothing with -1, as a user would: the item
+   * listeners hear that the old item was deselected and then that the new one was
+   * selected. Nothing happens if the index is already selected.
+   */
+  public void changeSelection(int i)
+  {
+    if ((i < -1) || (i >= getItemCount()))
+      throw new IllegalArgumentException("Index out of range: " + i);
+    int old = _selectedIndex;
+    if (i == old)
+      return;
+    if (old != -1)
+      fireItemEvent(getItem(old), ItemEvent.DESELECTED);
+    select(i);
+    if (i != -1)
+      fireItemEvent(getItem(i), ItemEvent.SELECTED);
+  }
+
+  private final ArrayOneDDataSource _dataSource;
   private final LWDataSourceList _list;
   private int                    _selectedIndex;
   private Component              _editComponent;
